A moving unit can only hold one destination. Giving it a second one while it is under way overwrites the first, so the unit heads straight for the new point and a path with corners cannot be expressed. We want to line up further destinations behind the current one and have them taken in order, each leg beginning where the previous one ended. Callers also need to learn when no destination is left, see how many are waiting, and drop the waiting ones without disturbing the current leg. A direct move order still takes effect at once and discards anything waiting.

A unit's movement is described by one destination in x and y, a start position, two deltas and a phase. moveTo writes the new destination straight over the old one, works out each delta as the distance from the start position shifted right by codes[1], and sets the phase. Nothing remembers the destination that was there before, so a caller who knows a path of several points has nowhere to put the second one until the unit has reached the first.

Two orders in a row show the effect. Take a unit whose start is (100, 100), ordered to (164, 100) and then, before the start fields change, to (164, 164). After the second moveTo, x and y are 164 and 164, and both deltas are 64 shifted by codes[1]. The corner at (164, 100) is gone and the unit cuts diagonally across. That is right for a changed order, but wrong for a route.

I want the unit itself to carry the waiting points. The alternative is for each caller to keep its own list and call moveTo at the right moment, but then every caller also has to put startX and startY on the finished corner first, because moveTo measures from them and never sets them. That knowledge belongs next to the delta arithmetic, so I keep it here.

The waiting points go into a private queue called route, with one pair of coordinates per entry. ArrayDeque from the standard library fits, since I append at one end, take from the other and need to look at the last entry. Keeping the queue private means that x and y retain their meaning as the destination of the leg in progress. PatrolScreen compares x and y with map positions when it picks a unit to select, so points that are merely waiting must not leak into those fields.

The body of moveTo splits in two. The assignments of destination, deltas and phase move unchanged into a private startLeg, and moveTo becomes a call that empties the route and then starts the leg. I need the split because taking the next waypoint has to run the same arithmetic without wiping the points behind it. For a caller that never queues anything, the route is always empty, so moveTo gives exactly the fields it gives today.

Clearing the route in moveTo is a deliberate choice. If a direct order left the old points in place, the unit would obey it and then wander off along a path that was planned from somewhere else. A caller who wants to extend the path has queueMove for that, so the two intentions stay distinct.

startNextLeg takes the first waiting point, sets the start position to the destination just finished, and starts the leg. With the same example, moveTo(164, 100) followed by queueMove(164, 164) leaves x and y at 164 and 100, with a horizontal delta of 64 shifted by codes[1] and a vertical delta of zero. startNextLeg then puts the start at (164, 100) and the destination at (164, 164), with a horizontal delta of zero and the vertical one at 64 shifted. It returns true, and a further call returns false and touches no field.

I considered having queueMove set off at once when the unit seems to stand still, but the unit has no flag here that clearly says it has arrived. Comparing start with destination would rest on how the drawing code updates those fields, which still has to be checked. So the caller decides: whoever notices the arrival calls startNextLeg, and a unit that is standing can be set going the same way. Calling it too early jumps the start to the corner, and the comment says that it is meant for arrival.

A repeated point needs care, because a leg of zero length would set the phase and produce two zero deltas for nothing. queueMove therefore compares the new point with the last one on the route, or with x and y when nothing is waiting, and ignores an exact repeat. Returning to an earlier point by way of another one is still allowed, since only the immediate predecessor counts. The queue is not synchronised, and neither are the plain public fields beside it. If orders arrive on a different thread from the one that advances units, that needs checking before the feature is put to use there.

A test should pin down the two-leg example including both deltas, the order of three queued points, and the false result on an empty route with the fields left as they were. It should also check that moveTo brings queuedMoves to zero, that clearRoute leaves the destination and deltas of the current leg alone, and that queueing the current destination adds nothing. Expected deltas are best written as differences shifted by the same amount that moveTo uses, by comparing with a second unit given the equivalent single order.

@@ -1,8 +1,11 @@
 package game21;
+
+import java.util.ArrayDeque;
 
 /**
  * MovingUnit — A unit shown on the map that moves from a start position to a
- * destination.
+ * destination. Further destinations can be queued behind the current one; each
+ * of them becomes a leg of its own that begins where the previous leg ended.
  */
 public final class MovingUnit {
 
@@ -18,6 +21,9 @@
 
     public boolean active = codes[0] != 0;
     public long startTime = 0L;
+
+    // Destinations waiting behind the current one, each as { x, y }
+    private final ArrayDeque<int[]> route = new ArrayDeque<int[]>();
 
     // Places the unit at its destination and derives the horizontal delta from the given origin
     public MovingUnit(short item, short defID, int startX, int startY, int destX, int destY) {
@@ -44,16 +50,56 @@
         this.phase = (byte) codes[3];
     }
 
-    // Starts moving to a new position
+    // Starts moving to a new position at once and drops all queued destinations
     public final void moveTo(int toX, int toY) {
         if (opaqueGuard != opaqueGuard) {
             int guard = opaqueGuard;
         }
+        this.clearRoute();
+        this.startLeg(toX, toY);
+    }
+
+    // Sets the destination and derives the deltas from the current start position
+    private void startLeg(int toX, int toY) {
         this.x = toX;
         this.y = toY;
         this.deltaX = toX - this.startX >> codes[1];
         this.deltaY = toY - this.startY >> codes[1];
         this.phase = (byte) codes[1];
+    }
+
+    // Queues a destination behind the last one; an exact repeat of the last one is ignored
+    public final void queueMove(int toX, int toY) {
+        int[] last = this.route.peekLast();
+        int lastX = last == null ? this.x : last[0];
+        int lastY = last == null ? this.y : last[1];
+        if (toX == lastX && toY == lastY) {
+            return;
+        }
+        this.route.addLast(new int[] { toX, toY });
+    }
+
+    // Call on arrival: starts the next queued leg from the destination just reached.
+    // Returns false and changes nothing when no destination is queued.
+    public final boolean startNextLeg() {
+        int[] next = this.route.pollFirst();
+        if (next == null) {
+            return false;
+        }
+        this.startX = this.x;
+        this.startY = this.y;
+        this.startLeg(next[0], next[1]);
+        return true;
+    }
+
+    // Drops all queued destinations; the current leg is left as it is
+    public final void clearRoute() {
+        this.route.clear();
+    }
+
+    // Number of destinations still waiting behind the current one
+    public final int queuedMoves() {
+        return this.route.size();
     }
 
     private static String codeText;
